Tapping either of the two tappable views on the extra settings screen hides it, and the user then has no way to bring it back while the screen stays open. The choice is also fragile: if the screen is recreated, for example by a rotation, the hidden view reappears on its own. Make hiding deliberate and reversible. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the two listeners does exactly one thing: it sets its own view to INVISIBLE. Nothing records that this happened. The comment beside the first listener already says a hidden view stops receiving taps and that the handler can only run again once something makes the view visible, but neither listener does that, and the header says no state is kept beyond the listeners. So from the user's side a tap is a one-way action for as long as this instance lives.

The opposite problem appears when the instance goes away. Android's View does not save its visibility in instance state, so a recreated screen starts from whatever the layout declares. A view the user was able to tap was visible, so it is most likely visible again after a rotation. The result is inconsistent: the user cannot bring a view back on purpose, yet turning the device brings it back by accident. Both faults have the same cause, which is that the activity has no memory of what was hidden.

That points to one small piece of state: a list of view ids, oldest first. Two booleans would be enough to survive rotation, but they lose the order, and order is what lets Back undo the latest tap rather than an arbitrary one. I use ids rather than View references because references belong to one inflated hierarchy and cannot go into a Bundle. Declaring the field as an ArrayList of Integer lets it be passed straight to putIntegerArrayList.

For the undo gesture I choose Back. The other candidate is an on-screen control, but that needs a layout change and a new text, while Back is already there and commonly means stepping out of the last thing done. The cost is a change in behaviour that has to be stated openly: with views hidden, Back no longer leaves at once. With two tappable views that is at most two extra presses, and with an empty list the call goes to super.onBackPressed(), so the ordinary exit remains. I also keep INVISIBLE rather than moving to GONE, so the surrounding layout does not shift when a view goes or returns.

Both listeners should go through a single hideView method that sets the visibility and appends the id, so the list and the screen cannot drift apart. Restoring uses the same method, walking the saved ids in order, which rebuilds the list as well as the visibility. An id should not end up in the list twice: a hidden view takes no taps, and Back removes the id before showing the view again, so a later tap simply appends it anew as the most recent one.

Take a concrete run. The user taps ijdczfgfnu, then wrajshksba, then presses Back. Today both views are INVISIBLE and Back goes to the default handling, which normally closes the screen. With the new code the list holds the two ids in that order, the first Back removes wrajshksba and makes it VISIBLE, a second does the same for ijdczfgfnu, and a third leaves. If the device is rotated after the two taps instead, today both views probably reappear; with the new code both are hidden again, and the next Back still shows wrajshksba first.

The restore path needs some care. On a first launch the Bundle is null, and a Bundle without the key yields a null list, so both cases return early with nothing hidden. An id that no longer resolves in the inflated layout, say because another configuration uses a different variant, is skipped and never enters the list. That is why onBackPressed can use its lookup without a null check: only views found in this hierarchy get recorded. The Bundle may hand back the very list the previous instance saved, but the new instance appends to its own, so the loop never modifies what it iterates over.

Placement matters a little as well. Restoring belongs in onCreate right after the second listener is attached, when both views have been found, so the screen does not first appear with them visible. The header comment claims that no state is kept, which stops being true, and the listener comment should name Back as the thing that makes a view visible again. Both need to be corrected along with the code.

A test should pin down the order of undo, the exit with an empty list, and recreation with one and with two hidden views, including a Back press afterwards. It is also worth checking that hiding, undoing and hiding the same view again needs only one Back. One thing to confirm separately is the target SDK: onBackPressed is deprecated on recent platforms, and an app opted into predictive back would not receive it. I expect that does not apply here, since the class extends plain Activity, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Screen that inflates its layout and wires two views so that each hides itself when tapped. It
  * then runs a short relay chain that builds a FrameLayout, fills an ExtraSettingsHolder with fixed
  * strings, and shows a short toast. All of this runs once per creation, synchronously inside
- * onCreate on the main thread. No state is kept between calls beyond the listeners attached to the
- * two views.
+ * onCreate on the main thread. The ids of the views hidden by a tap are kept in the order they were
+ * hidden. Back shows the latest of them again, and the saved instance state carries them through a
+ * recreation of the screen.
  */
 package com.bellenix.xunai.extra2.tianai.atgfcofbqn;
 
@@ -15,7 +16,14 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ExtraSettingsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Ids of the views currently hidden by a tap, oldest first. */
+    private final ArrayList<Integer> hiddenViews = new ArrayList<Integer>();
 
     /**
      * Forwards to relay02, which in turn calls showFrameLayout, so one call reaches the view
@@ -43,10 +51,11 @@
         final View f0 = findViewById(R.id.ijdczfgfnu);
         // The view is final so the anonymous listener can capture it. INVISIBLE hides the view but
         // keeps its layout space, unlike GONE. Once hidden, it no longer receives taps, so the
-        // handler runs at most once per view until something makes it visible again.
-        f0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { f0.setVisibility(View.INVISIBLE); } });
+        // handler runs at most once per view until onBackPressed makes it visible again.
+        f0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(f0); } });
         final View f1 = findViewById(R.id.wrajshksba);
-        f1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { f1.setVisibility(View.INVISIBLE); } });
+        f1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { hideView(f1); } });
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after the listeners are attached and before the toast, all within the same onCreate
         // pass.
@@ -79,4 +88,42 @@
         Toast.makeText(ExtraSettingsActivity.this, getString(R.string.urdycpbdmo),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /** Shows the most recently hidden view again, or leaves the screen if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int id = hiddenViews.remove(hiddenViews.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the view and records it as the latest one, so that Back can show it again. */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view.getId());
+    }
+
+    /** Hides the saved views again in their old order. The state is null on a first launch. */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> ids = state == null ? null : state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            // The layout for the new configuration may lack a view that the old one had.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
